The settings tests mostly check how an action ends, not when it takes effect or whether it lasts. Logout and account closing are only checked after the last tap, so a member logged out too early would go unnoticed. The nickname case stops once the edit page closes, and never looks at the profile.

Please make these cases hold the app to its promise. The member stays logged in, with the screen open, until the final confirmation. A saved nickname or e-mail is on the profile, also when it is opened anew. A nickname typed but not saved is dropped.

The settings cases each drive one or more actions to their end and assert the end state. For logout that means tapping 确定 and then checking that nobody is logged in and that the settings screen is finishing. That is right as far as it goes, but it says nothing about the moment before the tap. A logout that fires as soon as the question 确定要退出吗？ appears would satisfy the same two assertions.

The account closing case has the same gap, and there it is more awkward, because the comment already states the rule. It says that only after 知道了 is the member logged out and the screen closed. The lines around it wait for 申请已提交, tap 知道了, and then assert the logged-out state. The word "only" is never tested: if the screen logged the member out the instant the server answered, or even on the earlier 确定, the case would still pass.

The nickname case is weaker still. It checks that the field is prefilled with 泥煤小姐, types 泥煤女士 over it, taps 保存 and waits for the edit page to finish. Finishing proves that the page closed, not that anything was stored. With the present lines, a save that sends the old name, or sends nothing, and then closes the page is a pass.

The e-mail case goes further, since it delivers the edit page's result to the profile by hand and waits for peat@malt.example. But it looks for that text through find, which takes no screen as an argument. The edit page's own field has just been set to exactly that address. Whether find could be answered by that field depends on how it searches, which I still have to check; I would rather have an assertion that does not depend on the answer.

So I want a question that names its screen: does this particular activity show this text? The platform already offers the means. View.findViewsWithText walks a view tree and collects the text views whose text contains the given string, so starting from the activity's content view gives an answer no other activity can influence. I put that in isShownOn, taking the activity and the text, and returning whether anything was collected.

An alternative is to read the profile's fields through its binding, the way the edit page's editText is read. That would be more exact, but it ties the tests to field names on the profile that I would have to look up, and it checks a widget and not what a member reads. Searching by visible text is also closer to how these cases already work, with their taps and lookups by label.

The hand delivery of the result is now needed by two cases, nickname and e-mail. I move it into saveAndReturn together with the tap on 保存 and the wait for the page to finish, and the comment explaining code 98456 moves with it. Both fields open the same PersonalUpdataActivity, so the nickname result is probably handled the same way on the profile; if the nickname were started without expecting a result, Robolectric would refuse the delivery and the case would fail loudly. The helper is an instance method that declares Exception, so it makes no assumption about how the inherited tap and waitFor are declared.

Seeing the value on the profile that was already open is one half. The other half is that it survives, so both cases then start a second profile through freshProfile and wait for the value there. That second activity has none of the first one's views, so whatever it shows has been filled in for it. In the e-mail case I wait for the address and for 泥煤小姐 together, because saving one field must not blank another, and an update that sends the whole member with empty fields is an easy mistake to make.

Take the nickname as a worked example. Suppose the save closes the page but the server keeps 泥煤小姐. Under the present lines the wait on edit::isFinishing is satisfied and the case ends green. Under the new lines the result is delivered, the profile loads again with 泥煤小姐, and the wait for 泥煤女士 without 泥煤小姐 on that screen never comes true, so the case fails. When the save works, the profile shows 泥煤女士 only, and the second profile does too.

For the closing case, suppose the member is logged out as soon as 申请已提交 appears. Today MyApplication.isLogin() is false at the end and the screen is finishing, so the case passes. With the check in front of the tap on 知道了, isLogin() is already false where it has to be true, and the case fails at the point where the rule is broken. The same check stands right after the question 确定要注销账号吗？ appears, which separates asking from applying.

Those checks share a small helper, stillLoggedInOn, which asserts both that the member is logged in and that the given screen is not finishing. Logout uses it once, after its question is up. By then the cache has been cleared too, so the same assertion also catches a cache clearing that takes the login with it. I leave the final assertions in both cases as they are, since they pin the other side of the boundary.

The opposite of saving also deserves a case. unsavedNicknameIsDropped types 泥煤女士, confirms that the field really holds it so that the case cannot pass vacuously, and finishes the edit page without touching 保存. A profile opened afterwards has to show 泥煤小姐 and not 泥煤女士. I finish the page directly and do not press back, because what the back button does on that page is a separate matter from whether unsaved text leaks out.

Two edge cases shape the details. The text search is a containment test, so 泥煤小姐 and 泥煤女士 must not be contained in each other, and they are not: they share only the first two characters. And on a newly opened profile the member's data arrives later, so the positive checks there wait; the negative check in the unsaved case comes only after the old name has appeared, as an empty profile would otherwise satisfy it too early.

None of the existing checks goes away. The prefilled name is still asserted, the e-mail is still looked up with seen after the stricter wait, and the closing notice is still awaited before anything is concluded. The nickname was already being saved in these tests, so saving it leaves no new trace behind for other cases. The description at the top of the class gains one sentence, because the point of these cases is now as much when something happens as that it happens.

@@ -2,13 +2,18 @@
  * Drives the settings and profile screens under Robolectric, each test logging in one of two
  * seeded members and starting its screen directly. It covers clearing the cache, logging out,
  * applying to close the account, editing the nickname and the e-mail, opening the password change
- * and tapping account binding, following each activity the screens start.
+ * and tapping account binding, following each activity the screens start. Logging out and closing
+ * the account are also checked to leave the member logged in until the last confirmation, and the
+ * edits to reach the profile when they are saved; an unsaved nickname must not.
  */
 package com.solraren.chinawhisky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.solraren.chinawhisky.activity.AboutActivity;
 import com.solraren.chinawhisky.activity.ForgetPasswordActivity;
@@ -22,7 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Settings and profile, started as the member tab's 设置 and 编辑资料 start them. */
 public class SettingsTest extends AppTest {
@@ -46,6 +54,8 @@
         assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
         tap("退出登录");
         seen("确定要退出吗？");
+        // Neither clearing the cache nor the question alone logs the member out.
+        stillLoggedInOn(setUp);
         // Confirming logs the member out and finishes the settings screen together.
         tap("确定");
         assertFalse(MyApplication.isLogin());
@@ -61,9 +71,11 @@
         seen("账户注销后，将放弃以下权益和资产");
         tap("申请注销");
         seen("确定要注销账号吗？");
+        stillLoggedInOn(destroy);
         tap("确定");
         // The notice shows only after the server answers, hence the wait.
         waitFor(() -> find("申请已提交") != null);
+        stillLoggedInOn(destroy);
         // Only after 知道了 is the member logged out and the screen closed.
         tap("知道了");
         assertFalse(MyApplication.isLogin());
@@ -74,7 +86,7 @@
     public void nicknameEditStartsFromTheMembersName() throws Exception {
         // The second seeded member, whose nickname is 泥煤小姐.
         LoginTest.login("13800000002", "654321");
-        Robolectric.buildActivity(PersonalSetUpActivity.class).setup();
+        PersonalSetUpActivity setUp = freshProfile();
         waitFor(() -> find("泥煤小姐") != null);
         tap("昵称");
         PersonalUpdataActivity edit = next(PersonalUpdataActivity.class);
@@ -82,8 +94,28 @@
         assertEquals("泥煤小姐", edit.binding.editText.getText().toString());
         // The field is found by that prefilled name and replaced.
         type("泥煤小姐", "泥煤女士");
-        tap("保存");
-        waitFor(edit::isFinishing);
+        saveAndReturn(edit, setUp);
+        waitFor(() -> isShownOn(setUp, "泥煤女士") && !isShownOn(setUp, "泥煤小姐"));
+        // The new name is there for a profile opened later, too.
+        PersonalSetUpActivity again = freshProfile();
+        waitFor(() -> isShownOn(again, "泥煤女士"));
+    }
+
+    /** A nickname typed but not saved is dropped: a profile opened later shows the old one. */
+    @Test
+    public void unsavedNicknameIsDropped() throws Exception {
+        LoginTest.login("13800000002", "654321");
+        PersonalSetUpActivity setUp = freshProfile();
+        waitFor(() -> isShownOn(setUp, "泥煤小姐"));
+        tap("昵称");
+        PersonalUpdataActivity edit = next(PersonalUpdataActivity.class);
+        type("泥煤小姐", "泥煤女士");
+        assertEquals("泥煤女士", edit.binding.editText.getText().toString());
+        // Left without 保存.
+        edit.finish();
+        PersonalSetUpActivity again = freshProfile();
+        waitFor(() -> isShownOn(again, "泥煤小姐"));
+        assertFalse(isShownOn(again, "泥煤女士"));
     }
 
     /** An e-mail saved under 邮箱 is kept: the profile, loaded again, shows it. */
@@ -96,13 +128,12 @@
         PersonalUpdataActivity edit = next(PersonalUpdataActivity.class);
         // Set through the binding, as the field has no text to find it by.
         edit.binding.editText.setText("peat@malt.example");
-        tap("保存");
-        waitFor(edit::isFinishing);
-        // Robolectric does not hand results back on its own, so the edit page's result, code
-        // 98456, is delivered by hand; that makes the profile load again.
-        org.robolectric.Shadows.shadowOf(setUp).receiveResult(edit.getIntent(), 98456, null);
-        waitFor(() -> find("peat@malt.example") != null);
+        saveAndReturn(edit, setUp);
+        waitFor(() -> isShownOn(setUp, "peat@malt.example"));
         seen("peat@malt.example");
+        // A profile opened later has the e-mail, and the nickname beside it is untouched.
+        PersonalSetUpActivity again = freshProfile();
+        waitFor(() -> isShownOn(again, "peat@malt.example") && isShownOn(again, "泥煤小姐"));
     }
 
     /** 修改密码 opens with the member's phone, to which the code is sent. */
@@ -127,4 +158,32 @@
         tap("微信");
         seen("当前手机未安装微信，请前往应用商店下载安装。");
     }
+
+    /** Nothing has taken effect yet: the member is logged in and the screen is open. */
+    private static void stillLoggedInOn(Activity screen) {
+        assertTrue(MyApplication.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static PersonalSetUpActivity freshProfile() {
+        return Robolectric.buildActivity(PersonalSetUpActivity.class).setup().get();
+    }
+
+    /** Saves on the edit page and goes back to the profile that opened it. */
+    private void saveAndReturn(PersonalUpdataActivity edit, PersonalSetUpActivity profile)
+            throws Exception {
+        tap("保存");
+        waitFor(edit::isFinishing);
+        // Robolectric does not hand results back on its own, so the edit page's result, code
+        // 98456, is delivered by hand; that makes the profile load again.
+        Shadows.shadowOf(profile).receiveResult(edit.getIntent(), 98456, null);
+    }
+
+    /** Whether this very screen shows the text; the edit page's own field does not count. */
+    private static boolean isShownOn(Activity screen, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        View content = screen.findViewById(android.R.id.content);
+        content.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
+    }
 }
